A select question with many options always gets one row per option, so the user has to scroll the whole list to find one entry. Let the screen that hosts the list narrow it by a search text. Only options whose label contains every typed word should keep a row, whatever the case or word order, and empty text should bring all rows back. Ticking a row in the narrowed list must change exactly the option it shows. Options out of view must keep their selection. Screens that never search should behave as they do today.

The adapter has a single notion of which rows exist. The constructor puts one OptionItem into allItems for every question item, getItemCount returns the size of that vector, and onBindViewHolder picks the item at the row position out of it. A question with sixty options therefore always produces sixty rows, and nothing lets a host screen ask for fewer. The constructor comment says so outright: there is no filtering, so view position and answer index are equal.

The code is already half prepared for the two numbers to differ. OptionItem takes an index in the answer and a position in the view as separate arguments, although the loop passes indexInAnswer for both. getIndexInAnswer exists purely to translate one into the other, and the single-select branch of toggleItem goes through it. What is missing is a list of the items that currently have a row, and a way to rebuild it from a text.

I keep allItems as the full, fixed set and add visibleItems for the rows. Everything that starts from a row position reads visibleItems: getItemCount, getIndexInAnswer and onBindViewHolder. The tempting alternative is to remove items from allItems itself, but then clearing the search would mean building them again, and a vector called allItems would no longer hold all items. Two vectors that share the same OptionItem objects cost very little.

Another option is to leave every row in place and collapse the ones that do not match at bind time. That keeps position and index equal, but the RecyclerView would still lay out a run of empty rows, and getItemCount would not tell the host that a search has no matches. With a separate vector, a search without matches simply gives a count of zero, and the host can show its own message from that.

Selections need no translation. The field comment describes them as bits indexed by option index in the answer, and onBindViewHolder reads them through item.indexInAnswer, not through the row position. Narrowing the list therefore never has to touch the BitSet: an option without a row keeps its bit, and it appears ticked again when its row returns. I want the method comment to state this, because somebody could reasonably expect hidden options to be dropped from the answer.

The multi-select branch of toggleItem has its own lookup, allItems.get(position).indexInAnswer, while the single-select branch calls getIndexInAnswer. With a narrowed list the direct lookup would flip the wrong bit, so both branches should share the one translation. The readonly check stays in front of it, which means a read-only adapter still ignores the call before any position is looked up.

Take a multi-select question with the labels Red, Dark blue, Light blue and Green, where Dark blue and Green are ticked, so bits 1 and 3 are set. Today getItemCount gives 4, and getIndexInAnswer(1) gives 1. After narrowing by "blue", the count is 2, row 0 is option 1 and row 1 is option 2. A tap on row 1 flips bit 2 and leaves bits 1, 2 and 3 set, so Green stays chosen although it has no row. Had the old lookup remained, the same tap would have cleared bit 1, which is Dark blue.

The click listener needs more care. It captures the position given at bind time, which is harmless while positions never move. Once the filter changes, notifyDataSetChanged only schedules the rebind, and a click that is already queued can run before the old rows are replaced. In the example, Light blue is bound at position 2. If the filter "blue" is applied and that queued tap then arrives, toggleItem(2) would reach past the end of a two-item vector and throw. The same late tap on Dark blue, bound at position 1, would tick Light blue instead.

So the listener asks the option for its position at the moment of the tap. filterOptions keeps positionInView current on every item, including those that lose their row, which get RecyclerView.NO_POSITION. A late tap on Light blue then resolves to position 1, and from there to option 2, which is what the user touched. A late tap on Red finds no position and does nothing. I prefer dropping that tap to changing an option that the user can no longer see. The tap still goes through toggleItem, so the read-only rule applies unchanged.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in another order than the label has them. With the labels above, "blue li" finds Light blue under the word rule and nothing under the plain one. Because the words are tested independently, extra spaces between them make no difference either.

Case is ignored with regionMatches and its ignore-case flag, tried at each start offset. Lowercasing both strings would work for most labels, but the default form of that conversion depends on the device locale, and Turkish handles the letter i differently. regionMatches compares character by character without a locale. It does not fold accents, so "cafe" does not find "Café"; that is an acceptable limit for a first version. The scan is quadratic at worst, which does not matter for short labels and short words.

There are two edge cases in the input. Null or blank text yields an empty word array, and the all-words test is then trivially true, so every option returns in question order with its original position. An option whose label is null can be bound today, since setText accepts null, so it must not break a search: it matches no word, and it is still shown when there is no text. Each call reads the labels again, so the result does not rely on a remembered copy.

Existing use is not disturbed. The constructor fills visibleItems with a copy of allItems, so until somebody filters, both vectors hold the same items in the same order and each position equals its index. SelectQuestionController constructs the adapter with an activity and an answer, then calls setSelections and setReadonly; none of those calls needs to change, and it sees the same rows as now. The new method has to be called on the main thread, like any other call that notifies a RecyclerView. Wiring a search field to it is a separate step for the host screen.

A test should pin down the mapping first: narrow the four labels by "blue", then check the count, getIndexInAnswer for both rows, and that toggleItem(1) changes bit 2 only. It should also check that "BLUE li" leaves Light blue alone, that a text with no match gives a count of zero, and that null and blank text both restore four rows. One more case is worth having for the listener: bind a row, filter so that its option moves or disappears, then click the old view and check that either the right option or none changes.

@@ -1,5 +1,6 @@
 /*
- * Shows every option of a select question as a RecyclerView row and lets the user tick options in
+ * Shows the options of a select question as RecyclerView rows, either all of them or only those
+ * whose label matches the text given to filterOptions, and lets the user tick options in
  * place. The constructor builds one OptionItem per question item, in question order, and takes the
  * starting selections either from the caller or from the answer. Binding a row reads that option's
  * selection bit and picks a checkbox icon for multi-select or a circle icon for single-select,
@@ -40,7 +41,15 @@
      */
     private static final int ICON_SIZE_DP = 20;
     private SelectAnswer answer;
+    /**
+     * One item per question option, in question order; filtering never changes this list.
+     */
     private Vector<OptionItem> allItems;
+    /**
+     * The items that have a row right now, in question order; a row position is an index into
+     * this list.
+     */
+    private Vector<OptionItem> visibleItems;
     private Activity activity;
     /**
      * Selection bits indexed by option index in the answer; a set bit draws the row as chosen.
@@ -75,11 +84,12 @@
 
 
 
-        // There is no filtering here, so view position and answer index are equal: the row at
-        // position 4 is option 4.
+        // A new adapter is unfiltered, so view position and answer index start out equal: the row
+        // at position 4 is option 4. Filtering later moves the view positions only.
         for (int indexInAnswer = 0; indexInAnswer < itemCount; indexInAnswer++) {
             allItems.add(new OptionItem(indexInAnswer, indexInAnswer));
         }
+        visibleItems = new Vector<OptionItem>(allItems);
     }
 
     public class InlineViewHolder extends RecyclerView.ViewHolder
@@ -103,7 +113,7 @@
      */
     public void toggleItem(int position) {  if(!readonly) {
         if (answer.getQuestion().isMultiselect()) {
-            selections.flip(allItems.get(position).indexInAnswer);
+            selections.flip(getIndexInAnswer(position));
             updateSelectAnswer();
         } else {
             answer.setAnswerItem(getIndexInAnswer(position), true);
@@ -116,11 +126,61 @@
 
 
     /**
-     * Maps a row position to its option index; the two are equal here because the constructor
-     * builds the items in order.
+     * Maps a row position to its option index; the two are equal only while every option has a
+     * row.
      */
     public int getIndexInAnswer(int positionInView) {
-        return allItems.get(positionInView).indexInAnswer;
+        return visibleItems.get(positionInView).indexInAnswer;
+    }
+
+    /**
+     * Keeps a row only for options whose label contains every word of the text, ignoring case and
+     * word order; null or blank text shows all options again. Selections are indexed by option, so
+     * an option that loses its row stays selected. Its positionInView becomes NO_POSITION until
+     * the row returns.
+     */
+    public void filterOptions(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        visibleItems.clear();
+        for (OptionItem item : allItems) {
+            if (containsAllWords(item.getLabel(), words)) {
+                item.positionInView = visibleItems.size();
+                visibleItems.add(item);
+            } else {
+                item.positionInView = RecyclerView.NO_POSITION;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for every label, even a null one, when there are no words to look for.
+     */
+    private boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private boolean containsIgnoreCase(String label, String word) {
+        if (label == null) {
+            return false;
+        }
+        int lastStart = label.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,11 +192,16 @@
     @Override
     public void onBindViewHolder(InlineViewHolder holder, int position) {
 
-        final OptionItem item = allItems.get(position);
+        final OptionItem item = visibleItems.get(position);
         final boolean selected = selections.get(item.indexInAnswer);
-        // The lambda captures the position given at bind time, so the row toggles the option it
-        // was last bound to.
-        holder.inlineSelectRowLayout.setOnClickListener(v -> toggleItem(position));
+        // The lambda captures the option and asks for its position at tap time, because a tap can
+        // arrive after the filter has changed but before the row is rebound. An option that has
+        // lost its row ignores the tap.
+        holder.inlineSelectRowLayout.setOnClickListener(v -> {
+            if (item.positionInView != RecyclerView.NO_POSITION) {
+                toggleItem(item.positionInView);
+            }
+        });
         holder.option.setText(item.getLabel());
 
         // Multi-select rows use square checkbox icons on a coloured background; single-select rows
@@ -200,7 +265,7 @@
     @Override
     public int getItemCount()
     {
-        return allItems.size();
+        return visibleItems.size();
     }
 
     /**
